Editing a bundle's app lists in settings is fragile. When the bundle has no app list at all (null), the edit fails with a NullPointerException, and dropping the app from the bundle's extra apps is lost with it. The extra-app and removed-app steps also each repeat the same map rebuilding and their own full positional settings copy, so the two can easily drift apart. A bundle without an app list should count as one that lists no apps, and both steps should share one implementation and produce at most one new settings snapshot. Every other outcome must stay as it is.

The bundle branch of invoke makes two independent adjustments to a SettingsState. If the holder list contains the app id, that id is dropped from the bundle's entry in extraBundleApps. If the bundle itself lists an app with the same id, that id is toggled in the bundle's entry in removedBundleApps. Either, both or neither can apply, and the result is whatever settings ends up holding.

The failure sits in the condition that guards the second step. It reads bundleApps == null || !bundleApps.isEmpty(), and the first thing inside is bundleApps.iterator(). A null list therefore passes the test and is dereferenced straight away. The only list the condition keeps out is the empty one, which the loop would have handled without trouble. The check mentions null but sends it exactly where it does harm.

The damage goes further than the second step. By the time the iterator call throws, the first step may already have built a new SettingsState without the extra app. That object is only in a local variable, so it disappears with the exception. The user's edit to the extra apps fails because of a question about a different list.

Take an app with id x, a holder list [x], a bundle b whose apps is null, extraBundleApps {b=[x, y]} and an empty removedBundleApps. Today the first step computes {b=[y]} and copies the settings, then the null list enters the second block and a NullPointerException comes out. With the new lines the first step gives the same {b=[y]}, containsApp answers false for the null list, and the caller gets one snapshot with {b=[y]} and the removed map untouched.

I could just fix the condition to bundleApps != null and stop there. That would cure the crash but leave the reason this block is hard to trust: two near-identical passages that read an entry, default it to EmptyListHolder.EMPTY, compute a new list, then rebuild the map either as a singleton or as a LinkedHashMap copy. Each ends in a SettingsState.copy call with a very long row of positional arguments.

So I want the map work in one place. A private static editBundleEntry takes the map, the bundle id, the app id and a flag saying whether a missing app should be added. With the flag false it always calls CollectionsKt2.minus, as the extra-app step does now. With it true it calls plus when the id is absent and minus when it is present, which is the present toggle.

The helper keeps the details that matter to the stored maps. An empty map becomes Collections.singletonMap, and any other map is copied into a LinkedHashMap before the bundle entry is put, so an existing bundle keeps its position and the original map is never changed. It also keeps the two getClass calls at the top, so a null bundle id or app id still fails when a step applies, and only then.

The search for the app becomes containsApp. It returns false for null and otherwise walks the list comparing ids with ObjectUtils.areEqual, stopping at the first match like the existing do-while loop. An empty list falls through to false, which matches today's result of skipping the second step. The loop no longer needs to return settings from its middle, so the branch has a single way out after both steps.

Working on the maps first means the snapshot is copied once at the end. The two existing copy calls differ only in which map they supply and in one mask: -268435457 clears bit 28 for the extra map, and -134217729 clears bit 27 for the removed map. A cleared bit probably means that the argument is taken and a set bit that the old value is kept. Both calls fit that reading, since each clears one bit and supplies one map.

Clearing both bits gives -402653185, so the remaining call passes both maps, removed before extra, in the positions they already occupy. When only one step applied, the other argument is the very map read from settings, so passing it explicitly changes nothing. This is the spot I would review most carefully, because both arguments are maps and a swap would probably still compile.

The branch must still hand back the same SettingsState instance when nothing applies, because callers may well compare snapshots by reference. editBundleEntry always returns a fresh map when it runs, so a reference comparison against the two fields of settings says exactly whether a step ran. I prefer that to a separate boolean, which would be one more thing to keep in step with the assignments.

For a case where both steps apply, take holder list [x], bundle b listing x, extraBundleApps {b=[x]} and removedBundleApps {b=[a]}. The present lines copy the settings twice and end with {b=[]} and {b=[a, x]}. The new lines compute the same two maps and copy once. The dropped id still leaves an empty list under b rather than removing the key, and I keep that on purpose since readers may depend on it.

Other users of this class should notice nothing. CachedStreamIndex keeps one as entryCache, reads its extra as a ConcurrentHashMap and calls invoke on it, which is the memoizing use and not this branch. The constructor, the fields and the signature of invoke are left alone. AbstractMap and Iterator lose their last uses in this work, so their imports go, and the opening comment should say which helpers serve the bundle branch.

Tests should pin the null app list with and without the app in the holder list, expecting the extra app gone in the first case and the same instance back in the second. They should also cover each step alone, both together, and the toggle in both directions, checking that the untouched map is the same object as before. One further case with several bundles should confirm that their order survives, and that an unrelated setting keeps its value through the combined mask.

@@ -3,17 +3,16 @@
  * reads holder, extra and delegate as different types in each branch. Mode 0 picks the first drop
  * target under the drag position. Mode 1 memoizes a computation per key in a concurrent map
  * guarded by the storage lock. Mode 2 edits a bundle's app lists inside a settings snapshot, and
- * any other mode removes a pre-draw listener. The error builders and reportNull serve mode 1, and
- * every throwable escaping invoke is rethrown unchecked.
+ * any other mode removes a pre-draw listener. The error builders and reportNull serve mode 1,
+ * editBundleEntry and containsApp serve mode 2, and every throwable escaping invoke is rethrown
+ * unchecked.
  */
 package unnamed;
 
 import android.view.ViewTreeObserver;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,79 +275,30 @@
                     List list = (List) this.holder;
                     String appId = ((AppInfo) this.extra).id;
                     // When the app id is in the holder list, it is dropped from the bundle's
-                    // extraBundleApps entry; a missing entry counts as empty.
+                    // extraBundleApps entry.
+                    Map<String, List<String>> extraBundleApps = settings.extraBundleApps;
                     if (list.contains(appId)) {
-                        bundleId.getClass();
-                        appId.getClass();
-                        Map<String, List<String>> map = settings.extraBundleApps;
-                        List<String> currentIds = map.get(bundleId);
-                        if (currentIds == null) {
-                            currentIds = EmptyListHolder.EMPTY;
-                        }
-                        ArrayList kept = CollectionsKt2.minus(currentIds, appId);
-                        Map updatedMap;
-                        // The map is rebuilt rather than changed: a singleton map when it was
-                        // empty, else a LinkedHashMap copy that keeps the existing order with the
-                        // bundle entry replaced.
-                        if (map.isEmpty()) {
-                            updatedMap = Collections.singletonMap(bundleId, kept);
-                        } else {
-                            AbstractMap copiedMap = new LinkedHashMap<>(map);
-                            copiedMap.put(bundleId, kept);
-                            updatedMap = copiedMap;
-                        }
+                        extraBundleApps = editBundleEntry(extraBundleApps, bundleId, appId, false);
+                    }
+                    // When the bundle itself lists the app, the id is toggled in the bundle's
+                    // removedBundleApps entry.
+                    Map<String, List<String>> removedBundleApps = settings.removedBundleApps;
+                    if (containsApp(((Bundle) this.delegate).apps, appId)) {
+                        removedBundleApps = editBundleEntry(removedBundleApps, bundleId, appId, true);
+                    }
+                    // An applied step always yields a new map, so comparing references tells
+                    // whether a copy is needed. The mask -402653185 clears bits 27 and 28, those
+                    // of the removed and the extra map.
+                    if (extraBundleApps != settings.extraBundleApps || removedBundleApps != settings.removedBundleApps) {
                         settings = SettingsState.copy(settings, null, null, null, null, null, null, false, false, null, null, false, false,
                                 null, null, 0L, 0L, false, false, null, false, false, false, false, false, null,
                                 null, null, null, null, null, false, false, null, null, null, null, 0L, false, null,
                                 null, null, false, null, false, false, 0.0F, false, false, null, false, false,
                                 false, false, false, 0, 0, null, 0, false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false,
                                 null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false,
-                                null, null, false, null, null, null, updatedMap, 0L, 0L, null, null, false, null, null,
+                                null, null, false, null, null, removedBundleApps, extraBundleApps, 0L, 0L, null, null, false, null, null,
                                 false, null, false, false, null, null, null, null, null, 0.0F, 0.0F, 0, false, -1,
-                                -1, -268435457, 131071);
-                    }
-                    List bundleApps = ((Bundle) this.delegate).apps;
-                    // The loop returns settings as they stand unless some app of the bundle has
-                    // the same id.
-                    if (bundleApps == null || !bundleApps.isEmpty()) {
-                        Iterator iterator = bundleApps.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return settings;
-                            }
-                        } while (!ObjectUtils.areEqual(((AppInfo) iterator.next()).id, appId));
-                        bundleId.getClass();
-                        appId.getClass();
-                        Map<String, List<String>> removedMap = settings.removedBundleApps;
-                        List<String> removedIds = removedMap.get(bundleId);
-                        if (removedIds == null) {
-                            removedIds = EmptyListHolder.EMPTY;
-                        }
-                        ArrayList toggled;
-                        // Toggles the id in removedBundleApps: with list [a], app a leaves [] and
-                        // app b gives [a, b].
-                        if (removedIds.contains(appId)) {
-                            toggled = CollectionsKt2.minus(removedIds, appId);
-                        } else {
-                            toggled = CollectionsKt2.plus(removedIds, appId);
-                        }
-                        Map updatedRemovedMap;
-                        if (removedMap.isEmpty()) {
-                            updatedRemovedMap = Collections.singletonMap(bundleId, toggled);
-                        } else {
-                            AbstractMap copiedRemovedMap = new LinkedHashMap<>(removedMap);
-                            copiedRemovedMap.put(bundleId, toggled);
-                            updatedRemovedMap = copiedRemovedMap;
-                        }
-                        settings = SettingsState.copy(settings, null, null, null, null, null, null, false, false, null, null, false, false,
-                                null, null, 0L, 0L, false, false, null, false, false, false, false, false, null,
-                                null, null, null, null, null, false, false, null, null, null, null, 0L, false, null,
-                                null, null, false, null, false, false, 0.0F, false, false, null, false, false,
-                                false, false, false, 0, 0, null, 0, false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false,
-                                null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false,
-                                null, null, false, null, null, updatedRemovedMap, null, 0L, 0L, null, null, false, null, null,
-                                false, null, false, false, null, null, null, null, null, 0.0F, 0.0F, 0, false, -1,
-                                -1, -134217729, 131071);
+                                -1, -402653185, 131071);
                     }
                     return settings;
                 default:
@@ -380,4 +330,45 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a new map whose entry for bundleId has appId dropped or, when addIfMissing is set,
+     * toggled: with list [a], app a leaves [] and app b gives [a, b]. A missing entry counts as
+     * empty. The given map is not changed, and the order of its entries is kept.
+     */
+    private static Map<String, List<String>> editBundleEntry(Map<String, List<String>> apps, String bundleId, String appId, boolean addIfMissing) {
+        bundleId.getClass();
+        appId.getClass();
+        List<String> currentIds = apps.get(bundleId);
+        if (currentIds == null) {
+            currentIds = EmptyListHolder.EMPTY;
+        }
+        ArrayList editedIds;
+        if (addIfMissing && !currentIds.contains(appId)) {
+            editedIds = CollectionsKt2.plus(currentIds, appId);
+        } else {
+            editedIds = CollectionsKt2.minus(currentIds, appId);
+        }
+        if (apps.isEmpty()) {
+            return Collections.singletonMap(bundleId, editedIds);
+        }
+        Map<String, List<String>> copiedApps = new LinkedHashMap<>(apps);
+        copiedApps.put(bundleId, editedIds);
+        return copiedApps;
+    }
+
+    /**
+     * Tells whether some AppInfo in apps has the given id; a null list has no apps.
+     */
+    private static boolean containsApp(List apps, String appId) {
+        if (apps == null) {
+            return false;
+        }
+        for (Object app : apps) {
+            if (ObjectUtils.areEqual(((AppInfo) app).id, appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
